Checking a product's units stops at the first rule that is broken. Worse, a problem in the conversion chain hides every negative price and every duplicate name or barcode. In the product form and in the import, a user fixes one unit, saves again, and only then learns about the next problem. Callers should be able to get every violation in one pass, in a stable order, so the form can flag all faulty rows at once. The existing single-result check must keep returning exactly what it returns today.

Today `check` walks the extra units from index 1 and returns at the first chain violation: a nameless unit with other fields filled, a gap, a missing, non-positive or over-scaled conversion, or a conversion that does not rise. Only when the whole chain passes does it call `checkValues`. That method also returns on its first hit: a negative price, a duplicate name or a duplicate barcode. The comment before that call says it directly: a chain problem hides any negative price or duplicate. The design can only ever report one thing. The form and the importer both call `check`, so the user learns about problems one save at a time.

What I want is a collecting variant, `checkAll`, that returns every problem as a list. `check` then becomes a thin wrapper that returns the first element, or null when the list is empty. This keeps `check` compatible for its two existing callers, but only if the list order matches the order in which the old code would have returned. So the central constraint is that the collecting walk visits units and rules in exactly the sequence the old early returns did. The first entry must be the old answer.

For the chain loop, the least disruptive shape is to keep the loop as it is. Each `return new Problem(...)` becomes `problems.add(...)`, followed by `continue` where the unit should not be examined further. I prefer this to pulling the per-unit logic out into a helper that returns a single problem. The helper would need to signal separately whether `previous` should advance, and it would hide the one place where I deliberately want two problems on one unit, the gap case discussed below. Keeping the loop inline also keeps the existing English comments next to the conditions they explain.

The handling of `previous` needs a decision now that the loop goes on after a failure. In the old code, `previous = conversion` ran only for a unit that passed everything, because every failure returned. I keep that: `previous` advances only for a unit whose conversion is present, positive, within `CONVERSION_SCALE` and larger than the last accepted one. A failed unit is skipped with `continue` and does not become the new baseline. Take conversions 12, 6, 10 on units 1 to 3. The old code returns CONVERSION_ORDER at index 2 with limit 12 and stops. The new walk reports CONVERSION_ORDER at 2 with limit 12, then compares 10 against 12 again and reports CONVERSION_ORDER at 3 with limit 12. Letting 6 become the baseline would let 10 pass, even though the chain 12, 6, 10 cannot be fixed by changing only unit 2.

The gap check is different. A gap is about position, not about the conversion value, so I do not `continue` after it. The unit's conversion is still validated, and `previous` can still advance from it. Take units pcs, an empty level 2, box with conversion 12, and carton with conversion 6. The new walk reports UNIT_GAP at index 2. It then accepts 12 as the baseline and reports CONVERSION_ORDER at index 3 with limit 12. If I skipped the gap unit, carton would be compared with nothing and pass. The cost is that one unit can carry two entries: a gap, then at most one conversion problem. The gap entry comes first, which is what the old code returned for that unit, so the first-element guarantee holds.

The UNIT_MISSING branch already ends in `continue`, so it only changes from a return to an add. The gap detection `units.get(i - 1).isEmpty()` still reports one gap per hole. With levels 3 and 4 filled after an empty level 2, only index 2 sees an empty predecessor.

After the loop, the value checks always run and append to the same list. Because they come after every chain entry, the first element is still the chain problem whenever one exists. When none exists, the first element is whatever `checkValues` finds first. That is again the old result, provided `checkValues` collects in its old visiting order. I replace the misleading comment before the call with one that says this, and `checkAll` returns the list wrapped in `Collections.unmodifiableList`. Callers should not edit it, and both `ArrayList` and `Collections` are already imported.

Inside `checkValues`, the outer loop over `i` and the inner loop over `j < i` stay. The method takes the target list and returns nothing. The negative-price check adds and falls through into the duplicate scan, where it used to return. For duplicates, reporting every matching pair would be noisy: three units named box would give two entries for the third unit. So each unit reports at most one name duplicate and one barcode duplicate, each against the earliest matching unit. Two booleans reset per unit track that.

I need to confirm the order claim for the inner loop. Say unit 2 has a barcode equal to unit 0 and a name equal to unit 1. The old code, at j = 0, finds no name match, finds the barcode match and returns BARCODE_DUPLICATE with other index 0. The new code adds that same entry at j = 0, then adds UNIT_DUPLICATE with other index 1 at j = 1. The first entry matches. When name and barcode both match at the same j, the name test runs first in both versions, so UNIT_DUPLICATE comes first. A negative price on unit i is added before any duplicate for unit i, just as it used to return first. Across units, i ascends in both versions.

A fuller example shows what the user gains. Unit 0 is pcs with price −500, unit 1 is box with conversion 12, unit 2 is Box with conversion 12. The old `check` returns CONVERSION_ORDER at index 2 with limit 12 and never looks at prices or names. The new `checkAll` returns three entries in order: CONVERSION_ORDER at 2 with limit 12, PRICE_NEGATIVE at 0, and UNIT_DUPLICATE at 2 with other index 1, since `sameText` ignores case. `check` on the same input still returns the CONVERSION_ORDER problem.

The `Problem` class javadoc calls it the first violation found. That becomes false once problems are collected, so I reword it to describe a single violation. I also add a sentence to the class javadoc saying that all violations can be collected at once. The `check` javadoc ("Pelanggaran pertama, atau null…") stays accurate. The comment on the `Problem(Kind, int, int)` constructor about overload choice with a literal null is unaffected. Every `new Problem(..., null)` call keeps its argument shape.

The existing callers keep compiling and keep getting the same `Problem` from `check`. The importer's `reasonUnitProblem` and the form's `showUnitProblem` and `describeFilled` see no difference until someone switches them to `checkAll`. That switch is a later step and not part of this rule class.

Tests should pin down the equivalence first. For a spread of inputs (valid chain, each chain kind, each value kind, mixed chain and value faults), `check` must equal the first element of `checkAll`, or null when the list is empty. Then the new behaviour: 12, 6, 10 gives two CONVERSION_ORDER entries, both with limit 12. A gap followed by a lower conversion gives UNIT_GAP then CONVERSION_ORDER. A chain fault no longer hides a negative price. Three same-named units give one duplicate entry per later unit, each pointing at index 0. A blank barcode on several units still produces nothing. Finally, the returned list should throw on modification.

@@ -8,7 +8,8 @@
 /**
  * Aturan rantai satuan produk: satuan tambahan diisi berurutan tanpa lubang, konversinya
  * wajib ada, positif, paling banyak 4 desimal, dan naik tiap level. Harga tidak boleh
- * negatif; nama satuan dan barcode tidak boleh kembar dalam satu produk.
+ * negatif; nama satuan dan barcode tidak boleh kembar dalam satu produk. Semua pelanggaran
+ * bisa dikumpulkan sekaligus; pelanggaran pertama tetap sama dengan hasil pemeriksaan tunggal.
  */
 public final class ProductUnitRule {
 
@@ -24,7 +25,7 @@
     /** Kolom unit yang terisi. */
     public enum Field { CONVERSION, BARCODE, PRICE }
 
-    /** Pelanggaran pertama yang ditemukan pada unit-unit produk. */
+    /** Satu pelanggaran yang ditemukan pada unit-unit produk. */
     public static final class Problem {
         private final Kind kind;
         private final int unitIndex;
@@ -88,6 +89,16 @@
 
     /** Pelanggaran pertama, atau null bila semua unit sesuai aturan. */
     public static Problem check(List<ProductUnit> units) {
+        List<Problem> problems = checkAll(units);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Semua pelanggaran, urut: pelanggaran rantai per unit lebih dulu, lalu harga negatif dan
+     * kembar. Daftar kosong (tidak bisa diubah) bila semua unit sesuai aturan.
+     */
+    public static List<Problem> checkAll(List<ProductUnit> units) {
+        List<Problem> problems = new ArrayList<>();
         BigDecimal previous = null;
         // Starts at 1, so unit 0 gets no conversion check here. The first extra unit only needs a
         // positive conversion; it is not compared with unit 0.
@@ -98,43 +109,52 @@
             if (unit.isEmpty()) {
                 List<Field> filled = filledFields(unit);
                 if (!filled.isEmpty()) {
-                    return new Problem(Kind.UNIT_MISSING, i, null, filled);
+                    problems.add(new Problem(Kind.UNIT_MISSING, i, null, filled));
                 }
                 continue;
             }
             // Level 3 filled with level 2 empty: the empty unit at index 1 was skipped above, so
-            // the gap is reported at index 2.
+            // the gap is reported at index 2. The gap is about position only, so the conversion of
+            // this unit is still checked below and may add a second problem for the same index.
             if (i >= 2 && units.get(i - 1).isEmpty()) {
-                return new Problem(Kind.UNIT_GAP, i, null);
+                problems.add(new Problem(Kind.UNIT_GAP, i, null));
             }
             BigDecimal conversion = unit.getConversion();
             if (conversion == null) {
-                return new Problem(Kind.CONVERSION_MISSING, i, null);
+                problems.add(new Problem(Kind.CONVERSION_MISSING, i, null));
+                continue;
             }
             if (conversion.signum() <= 0) {
-                return new Problem(Kind.CONVERSION_NOT_POSITIVE, i, null);
+                problems.add(new Problem(Kind.CONVERSION_NOT_POSITIVE, i, null));
+                continue;
             }
             // Zeros are stripped first, so 12.50000 counts as scale 1 and passes, while 0.00001
             // (scale 5) fails.
             if (conversion.stripTrailingZeros().scale() > CONVERSION_SCALE) {
-                return new Problem(Kind.CONVERSION_SCALE, i, null);
+                problems.add(new Problem(Kind.CONVERSION_SCALE, i, null));
+                continue;
             }
             // Strictly increasing: 12 then 12 fails with limit 12, while 12 then 48 passes.
+            // A failing unit never becomes the new baseline, so 12, 6, 10 flags both 6 and 10
+            // against limit 12.
             if (previous != null && conversion.compareTo(previous) <= 0) {
-                return new Problem(Kind.CONVERSION_ORDER, i, previous);
+                problems.add(new Problem(Kind.CONVERSION_ORDER, i, previous));
+                continue;
             }
             previous = conversion;
         }
-        // Only reached when the chain is valid, so a chain problem hides any negative price or
-        // duplicate.
-        return checkValues(units);
+        // Value checks run even when the chain has problems. Their findings come after the chain
+        // ones, so the first entry is still the chain problem when there is one.
+        checkValues(units, problems);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
      * Harga negatif serta nama atau barcode kembar antar unit (tanpa beda huruf besar/kecil);
-     * indeks yang dilaporkan adalah unit yang lebih belakang.
+     * indeks yang dilaporkan adalah unit yang lebih belakang. Semua temuan ditambahkan ke
+     * problems; tiap unit paling banyak satu kembar nama dan satu kembar barcode.
      */
-    private static Problem checkValues(List<ProductUnit> units) {
+    private static void checkValues(List<ProductUnit> units, List<Problem> problems) {
         // Includes unit 0. Each unit is compared with every earlier filled unit, so the later
         // index is reported as unitIndex and the earlier one as otherIndex.
         for (int i = 0; i < units.size(); i++) {
@@ -144,24 +164,30 @@
             }
             // Null and zero prices pass; only prices below zero fail.
             if (unit.getPrice() != null && unit.getPrice().signum() < 0) {
-                return new Problem(Kind.PRICE_NEGATIVE, i, null);
-            }
+                problems.add(new Problem(Kind.PRICE_NEGATIVE, i, null));
+            }
+            // Only the earliest match of each kind is reported, so three units with the same name
+            // give one entry per later unit, each pointing at the first one.
+            boolean nameReported = false;
+            boolean barcodeReported = false;
             for (int j = 0; j < i; j++) {
                 ProductUnit earlier = units.get(j);
                 if (earlier.isEmpty()) {
                     continue;
                 }
-                if (sameText(earlier.getName(), unit.getName())) {
-                    return new Problem(Kind.UNIT_DUPLICATE, i, j);
+                if (!nameReported && sameText(earlier.getName(), unit.getName())) {
+                    problems.add(new Problem(Kind.UNIT_DUPLICATE, i, j));
+                    nameReported = true;
                 }
                 // A blank barcode never counts as a duplicate, even when an earlier one is blank
                 // too.
-                if (!isBlank(unit.getBarcode()) && sameText(earlier.getBarcode(), unit.getBarcode())) {
-                    return new Problem(Kind.BARCODE_DUPLICATE, i, j);
-                }
-            }
-        }
-        return null;
+                if (!barcodeReported && !isBlank(unit.getBarcode())
+                        && sameText(earlier.getBarcode(), unit.getBarcode())) {
+                    problems.add(new Problem(Kind.BARCODE_DUPLICATE, i, j));
+                    barcodeReported = true;
+                }
+            }
+        }
     }
 
     private static boolean sameText(String a, String b) {
